Pulling down to refresh the live-room list resets its page counter before the request is sent. If the refresh fails, the list keeps all the pages it already had, but the next pull-up asks for page 2 again and appends duplicate rows. The counter should change only when a refresh actually succeeds.

Today the pull-down handler sets count=1 as soon as the gesture fires, before any request goes out. getRefreshDatas then sends String.valueOf(count) as pageIndex and clears and refills mList only inside the success callback. When the request fails, getFailContent just logs, so the old rows stay on screen while count already says one page is loaded. getAddMoreDatas always asks for count + 1. Its growth check compares nowSize with lastSize, so it cannot notice that the new page overlaps what is already shown.

Take a list that has grown to 60 rows over three pages, with count at 3. With the current lines, a failed pull-down leaves 60 rows and count 1. The next pull-up requests page 2 and appends rows 21 to 40 a second time. nowSize becomes 80, which is greater than 60, so count goes to 2 as if nothing were wrong. With the change, the failed pull-down leaves count at 3 and the next pull-up requests page 4. A successful refresh still ends with 20 rows and count 1, and the next pull-up asks for page 2 as before.

I move the reset to the point where the list is actually replaced: right after mList.clear() in the refresh callback. A refresh always means page 1, so the request sends "1" directly instead of relying on count having been reset beforehand. Resetting only at the end of the parse loop is tempting, but once clear() has run, the list holds at most page 1. Resetting right after the clear keeps count consistent even when a malformed row aborts the loop. Rolling count back in getFailContent would also work, but that needs the old value kept somewhere and still leaves a window where count disagrees with the rows on screen.

The pull-down branch that calls initDatas when mList is null needs no reset. count can only advance in a load-more success, which requires mList to exist, and mList never goes back to null. The comments that claimed the handler sets count to 1 have to be updated. A test should check that a failed refresh followed by a pull-up requests count + 1 from before the refresh. It should also check that a successful refresh followed by a pull-up requests page 2.

@@ -94,7 +94,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				count=1;
+				// count is reset by getRefreshDatas only once its reply arrives, so a failed refresh
+				// leaves it matching the pages still shown.
 				// Before the first load has made the list, a pull-down makes that first load.
 				if (mList == null) {
 					initDatas();
@@ -157,12 +158,12 @@
 	}
 	//	下拉刷新
 	private void getRefreshDatas() {
-		// Requests page count, which the pull-down handler has just set to 1, so this fetches the
-		// first 20 rows and replaces the list with them.
+		// Always requests page 1, so this fetches the first 20 rows and replaces the list with
+		// them. count is reset to 1 only when that reply is applied.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", docId);
 		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("pageIndex", String.valueOf(count));
+		params.addBodyParameter("pageIndex", "1");
 		XutilsRequestUtil.requestParamsData(
 				params,
 				"http://dw.liveroom.example/api/newsLiveRoom?",
@@ -178,6 +179,8 @@
 						JSONObject obj = new JSONObject(result);
 						JSONArray array = obj.getJSONArray("data");
 						mList.clear();
+						// The list now holds page 1 at most, so the next pull-up must ask for page 2.
+						count = 1;
 						ZBShareUrl = obj.getString("shareUrl");
 						for (int i = 0; i < array.length(); i++) {
 							ZhiboZBJListBean entity = new ZhiboZBJListBean();
